The gun list lets a player pick which owned gun to use, but it never shows which gun is equipped. Every bullet count is drawn in the same black, so after choosing a gun the screen looks exactly as it did before, and someone returning to the list cannot tell what they are carrying. The count under the equipped gun, the one saved as the current weapon, should stand out in a different colour. The highlight should move as soon as a new gun is chosen, and it should be correct each time the list is shown.

Right now `onLoadScene` builds ten static `Text` objects, one bullet count per gun, and colours all of them with `setColor(Color.BLACK)` in one block of ten lines. Only owned guns get their button and text attached. Choosing a gun goes through the button's `onClick`, which sets `gunindex`. `BuyorNotLayer` then calls `Housegun.usegun()` while this scene is current, and `usegun` writes `gunindex` into the "currentweapon" preference. Nothing on screen reacts to that write, and nothing in the scene ever reads "currentweapon" back. That is the gap: the equipped weapon is stored but never shown.

The texts are the natural place for the marker. Each one already sits under its gun, and recolouring one needs no new sprite, no texture and no change to layout or touch areas. I will draw the equipped gun's count in `Color.GREEN` and every other count in `Color.BLACK`, as today. AndEngine's `Color` class, which the file already imports, provides both constants. I will keep the highlight colour in one private static final field, so it is not repeated and is easy to change.

The numbering already lines up. The `gunindex` comment and the buttons' `onClick` handlers both use 1 for sniper, 2 for pistol, 3 for single barrel, 4 for double barrel, 5 for ak47, 6 for barret, 7 for dart, 8 for dragunov, 9 for m4 and 10 for m60. "currentweapon" holds the same number, because `usegun` writes the value of `gunindex` unchanged. So a small private static lookup that maps an index to its count text is enough. It returns null for 0 and for anything outside 1 to 10, which matches the "0 none" convention.

On top of that lookup I will add one private static method that applies the highlight. It loops over indices 1 to 10 and paints each existing text black. It then reads "currentweapon" through `HunterActivity.getIntFromSharedPreferences`, the same call the file already uses for bullet counts, and paints the matching text green. Painting everything black first matters. Without it, moving from pistol to sniper would leave both counts green.

I considered putting a check into each of the ten ownership blocks in `onLoadScene`, next to the `setText` call. That would copy the condition ten times and would still need a second path in `usegun` to move the highlight later. One method, called from every place that needs it, keeps a single source of truth. For the same reason I am not tying the highlight to ownership. Colouring a text whose button was never attached costs nothing and draws nothing.

The method has three callers. The first is `onLoadScene`, where the call replaces the block of ten `setColor(Color.BLACK)` lines, since the method sets black for all of them anyway. Calling it before the counts get their `setText` values is fine, because colour and string are independent. The second is `onShowScene`, next to `HunterSmoothCamera.Cameraforshop()`, because "currentweapon" may change while this scene is not showing and the list should be correct whenever it comes back. The third is the end of `usegun`, after the switch, so the marker moves right after the new weapon is written.

Putting the `usegun` call after the switch, and not in each case, means it also runs for `gunindex` 0 and for out-of-range values. For 0 the switch only shows `LevelPauseLayer` and writes nothing. The highlight then re-reads the unchanged preference and repaints the same state, which is harmless. Out-of-range values write nothing either, so they also repaint the existing state. `usegun`'s Javadoc currently describes only the write, the 0 case and out-of-range values, so I will extend it to mention the highlight refresh.

The static texts are null until the first `onLoadScene` runs. `usegun` is static, and although `BuyorNotLayer` only calls it when the current scene is a `Housegun`, the lookup's results are null-checked inside the method. An early call then simply does nothing. This is needed for `onShowScene` as well, in case the framework shows the scene before it has loaded.

Re-creating the scene matters too. The coin button's `onClick`, and the home screen, show a `new Housegun()`, whose `onLoadScene` replaces the shared static texts. The highlight is applied inside that same `onLoadScene`, so the new texts are coloured correctly and the old ones no longer matter.

A stored "currentweapon" that has never been written probably reads as 0 through `getIntFromSharedPreferences`. That maps to null, so every count stays black, which is the right display when nothing is equipped. A stored value above 10 is treated the same way.

Here is a worked example. Suppose sniper and pistol are owned and "currentweapon" is 2. Today both counts are black. With the new lines, `onLoadScene` leaves the sniper count black and turns `pistolbulletcounttext` green. The player then taps the sniper and confirms, `gunindex` becomes 1, and `usegun` writes 1. Today both counts stay black. With the new lines, the highlight method repaints the pistol count black and `sniperbulletcounttext` green in the same call.

A second example covers `gunindex` 0. Suppose it is 0 while "currentweapon" is 5 and ak47 is owned. `usegun` shows `LevelPauseLayer` and writes nothing, as it does today. The highlight call reads 5 again and leaves the ak47 count green. Visually nothing changes, which is correct, since no weapon was chosen.

Nothing public changes. The ten `public static Text` fields keep their names and their text content, `gunindex` and `usegun` keep their signatures, and every write to "currentweapon" stays exactly as it is. The existing home-screen test reads the string of `sniperbulletcounttext` and checks whether the texts have parents. Neither of those is affected by colour.

A test should pin down several things. After loading with "currentweapon" set to 1 and the sniper owned, the sniper count's colour should be green and the pistol's black. Calling `usegun` with `gunindex` 2 should swap those two colours. With "currentweapon" at 0, every count should be black. Calling `usegun` before any load should not throw.

@@ -95,6 +95,11 @@
 	public static Text dragunovbulletcounttext;
 	public static Text m4bulletcounttext;
 	public static Text m60bulletcounttext;
+	/**
+	 * Colour of the bullet count under the gun saved as "currentweapon"; every other count is
+	 * drawn in Color.BLACK.
+	 */
+	private static final Color mEquippedCountColor = Color.GREEN;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -110,6 +115,56 @@
 
 	public static Housegun getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the bullet count text of the gun with the given gunindex number, or null for 0 and
+	 * any number outside 1 to 10.
+	 */
+	private static Text bulletCountTextFor(int index) {
+		switch (index) {
+		case 1:
+			return sniperbulletcounttext;
+		case 2:
+			return pistolbulletcounttext;
+		case 3:
+			return sbarrelbulletcounttext;
+		case 4:
+			return dbarrelbulletcounttext;
+		case 5:
+			return ak47bulletcounttext;
+		case 6:
+			return barretbulletcounttext;
+		case 7:
+			return dartbulletcounttext;
+		case 8:
+			return dragunovbulletcounttext;
+		case 9:
+			return m4bulletcounttext;
+		case 10:
+			return m60bulletcounttext;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paints every bullet count black, then paints the count of the gun stored in
+	 * "currentweapon" in mEquippedCountColor. Texts not yet built by onLoadScene are skipped, and
+	 * a stored weapon of 0 or outside 1 to 10 leaves every count black.
+	 */
+	private static void highlightEquippedGun() {
+		for (int index = 1; index <= 10; index++) {
+			final Text countText = bulletCountTextFor(index);
+			if (countText != null) {
+				countText.setColor(Color.BLACK);
+			}
+		}
+		final Text equippedText = bulletCountTextFor(
+				HunterActivity.getIntFromSharedPreferences("currentweapon"));
+		if (equippedText != null) {
+			equippedText.setColor(mEquippedCountColor);
+		}
 	}
 
 	@Override
@@ -204,16 +259,8 @@
 		sbarrelbulletcounttext= new Text(ResourceManager.singlebarrelgunTR.getWidth()/2, -50, ResourceManager.fontDefaultMagneTank48, "0", 10, ResourceManager.getEngine().getVertexBufferObjectManager());
 		dbarrelbulletcounttext= new Text(ResourceManager.doublebarrelgunTR.getWidth()/2, -50, ResourceManager.fontDefaultMagneTank48, "0", 10, ResourceManager.getEngine().getVertexBufferObjectManager());
 
-		sniperbulletcounttext.setColor(Color.BLACK);
-	pistolbulletcounttext.setColor(Color.BLACK);
-	sbarrelbulletcounttext.setColor(Color.BLACK);
-	dbarrelbulletcounttext.setColor(Color.BLACK);
-	ak47bulletcounttext.setColor(Color.BLACK);
-	barretbulletcounttext.setColor(Color.BLACK);
-	dartbulletcounttext.setColor(Color.BLACK);
-	dragunovbulletcounttext.setColor(Color.BLACK);
-	m4bulletcounttext.setColor(Color.BLACK);
-	m60bulletcounttext.setColor(Color.BLACK);
+		// Paints every count black and the equipped gun's count in the highlight colour.
+		highlightEquippedGun();
 
 	// Each icon sits to the left of its text, one icon width back and half its height up, in the
 	// text's local coordinates.
@@ -486,7 +533,9 @@
 	
 	/**
 	 * Maps gunindex 1 to 10 onto the same number in "currentweapon", so gunindex 7 writes 7. For 0
-	 * it shows LevelPauseLayer and writes nothing, and any value outside 0 to 10 does nothing.
+	 * it shows LevelPauseLayer and writes nothing, and any value outside 0 to 10 writes nothing.
+	 * In every case it then repaints the bullet counts so the one under the gun stored in
+	 * "currentweapon" is highlighted.
 	 */
 	public static void usegun(){
 		switch(gunindex){
@@ -525,6 +574,8 @@
 			HunterActivity.writeIntToSharedPreferences("currentweapon", 10);
 			break;
 		}
+		// Moves the highlight to the gun just equipped; unchanged when nothing was written.
+		highlightEquippedGun();
 		
 	}
 	
@@ -554,6 +605,8 @@
 	@Override
 	public void onShowScene() {
 		HunterSmoothCamera.Cameraforshop();
+		// "currentweapon" may have changed while the scene was hidden.
+		highlightEquippedGun();
 
 	}
 
